Saving a drawing handles its full image and its thumbnail with two copies of the same write-or-delete logic. The copies differ only in the file-name suffix, the JSON key and which name field they update, so any fix to one has to be repeated by hand in the other. The JSON keys for the image names are also typed out twice, once where a drawing is saved and once where it is read back, so the two can drift apart silently. Please fold this into one shared path. Saved files, their names and the JSON keys must stay exactly as they are today.

Right now `save` builds a `JSONObject`, puts the drawing state under "DrawingState", and then runs two nearly identical blocks, one for the full image and one for the thumbnail. When the bitmap is non-null, each block builds a name from `roleName` with a `StringBuffer`, stores it in the matching field, writes the bitmap through `Utils.writeBitmapToFile` and puts the name into the JSON. When the bitmap is null, the block deletes the previously stored file through `deleteBitmap` and clears the field. Apart from the suffix ("Image" versus "Thumbnail"), the JSON key ("DrawingImageFileName" versus "DrawingThumbnailImageFileName") and which getter and setter they touch, the two blocks are the same code.

The keys appear a second time in `read`, which passes the same two literals to `optString`. `read` and `save` are two halves of one stored format, and nothing ties them together except that both literals happen to be spelled the same. A typo in one would not break compilation. It would make every saved drawing come back without its image names, and the failure would only show up at runtime.

`deleteBitmap` also checks `file != null` right after `new File(...)`. A constructor never returns null, so that branch always runs and the check is noise.

My plan has three parts. I'll hoist the two JSON keys and the two name suffixes into private static final constants, so `read` and `save` share one spelling. I'll add one private instance helper that takes the context, the JSON being built, the key, `roleName`, the suffix, the currently stored name and the bitmap. If the bitmap is null, the helper deletes the old file and returns null. Otherwise it writes the bitmap under `roleName + suffix`, puts that name into the JSON under the key and returns the name. Then `save` turns into two calls, each feeding the helper's result to the matching setter. Finally, `deleteBitmap` drops its dead null check and calls `delete()` directly on the new `File`.

I considered having the helper set the field itself, which would need something like a flag or an enum to say which field to touch. That brings back a branch inside the helper that the refactor is meant to remove. Returning the name and letting the caller apply it through the existing setter keeps the helper free of any knowledge of which image it handles. I also considered passing the already-built file name instead of `roleName` and the suffix. That would leave the concatenation duplicated in `save`, so the helper takes both pieces and builds the name once. The `StringBuffer` goes away, since plain `String` concatenation does the same job more clearly and nothing else uses the buffer.

The helper declares `throws JSONException` because `JSONObject.put` declares it. `save` already catches `JSONException` around the whole body, so that handling stays in one place and does not change.

Ordering is the main thing to keep intact. Today, within each block, the bitmap file is written before its name goes into the JSON, and the drawing-image block runs before the thumbnail block. The helper writes the file first and then puts the key. `save` calls it for the drawing image first and for the thumbnail second, and the call to `Utils.writeToFile` for the JSON still comes after both. The comment saying the JSON is written last, after every image file it names, therefore stays true. The comment above the blocks, which explains the naming from `roleName` and the effect of a null bitmap, also stays accurate, so I'll leave it.

There is one small ordering shift. The old code assigned the field before calling `writeBitmapToFile`, while the new code assigns it after the helper returns. This only matters if the write itself throws an unchecked exception partway through. In that case the old code would have left the new name in the field, and the new code leaves the previous one. Both outcomes leave the object unsaved, because the exception escapes `save` before the JSON is written. Nothing later in `save` reads the field between the write and the assignment, since the helper uses its local name. For the normal paths the resulting field values are identical.

Example: `roleName` is "rose", the drawing image is non-null and the thumbnail is null. Before the change, `mDrawingImageName` becomes "roseImage", a file "roseImage" is written, the JSON gets "DrawingImageFileName": "roseImage", the old thumbnail file (if the name was non-null) is deleted, and `mThumbnailImageName` becomes null. After the change, the first helper call writes "roseImage", puts the same key and value and returns "roseImage", which the setter stores. The second call deletes the old thumbnail file, returns null, and the setter clears the field. The JSON text and the files on disk are the same as before.

Second example: the object came from `read` on a file with no thumbnail key, so `mThumbnailImageName` is "" (that is what `optString` returns for a missing key). Saving with a null thumbnail passes "" to `deleteBitmap`, both before and after the change. The null check there is untouched, so the behaviour for an empty name is whatever it was before. I'm deliberately not changing it in a refactor.

For `read`, replacing the literals with constants holding the identical strings gives the same lookup, the same empty-string default and the same result. The test that reads back "car" and checks the thumbnail width keeps working, because the thumbnail name is still "carThumbnail" under the same key. The callers that only call `read` and inspect the state are unaffected. The public surface is unchanged: the getters, setters, `read`, `save` and `resetDrawing` keep their signatures, and every new member is private.

For tests, the useful checks are a round trip through `save` and `read` with both bitmaps present, asserting that both names come back as `roleName` plus the right suffix and that the JSON has both keys. A second case should save with both bitmaps, then save again with one of them null, and assert that its file is gone, its name is null on the saved object and the key is missing from the JSON, while the other image is still intact. A third case is a fresh `Drawing` with null names saved with null bitmaps, which must not throw and must produce JSON holding only the state.

I'm not touching the duplication between `getThumbnailImage` and `getDrawingImage`. Each is a single call that differs only in the name passed, and wrapping them would add indirection without removing any real logic.

@@ -15,6 +15,11 @@
  * internal storage.
  */
 public class Drawing {
+
+	private static final String KEY_DRAWING_IMAGE_NAME = "DrawingImageFileName";
+	private static final String KEY_THUMBNAIL_IMAGE_NAME = "DrawingThumbnailImageFileName";
+	private static final String DRAWING_IMAGE_SUFFIX = "Image";
+	private static final String THUMBNAIL_IMAGE_SUFFIX = "Thumbnail";
 
 	private String mDrawingImageName;
 	private String mThumbnailImageName;
@@ -83,8 +88,8 @@
 			DrawingState state = DrawingState.fromJSON(roleJSON);
 			drawing.setDrawingState(state);
 			// Missing names read as empty strings, not null.
-			drawing.setDrawingImageName(roleJSON.optString("DrawingImageFileName"));
-			drawing.setThumbnailImageName(roleJSON.optString("DrawingThumbnailImageFileName"));
+			drawing.setDrawingImageName(roleJSON.optString(KEY_DRAWING_IMAGE_NAME));
+			drawing.setThumbnailImageName(roleJSON.optString(KEY_THUMBNAIL_IMAGE_NAME));
 		}
 
 		return drawing;
@@ -95,11 +100,26 @@
 	 */
 	private void deleteBitmap(Context context, String imageFilePath) {
 		if (imageFilePath != null) {
-			File file = new File(context.getFilesDir(), imageFilePath);
-			if (file != null) {
-				file.delete();
-			}
+			new File(context.getFilesDir(), imageFilePath).delete();
 		}
+	}
+
+	/**
+	 * Writes one image of this drawing and records its name in the JSON, or deletes the stored one.
+	 * A non-null image is written to roleName followed by suffix and its name is put under key;
+	 * a null image deletes the file named oldImageName and leaves key out of the JSON.
+	 * @return the new file name, or null when the image was deleted
+	 */
+	private String storeBitmap(Context c, JSONObject drawing, String key, String roleName,
+			String suffix, String oldImageName, Bitmap image) throws JSONException {
+		if (image == null) {
+			deleteBitmap(c, oldImageName);
+			return null;
+		}
+		String imageName = roleName + suffix;
+		Utils.writeBitmapToFile(c, imageName, image);
+		drawing.put(key, imageName);
+		return imageName;
 	}
 	
 	/**
@@ -116,27 +136,10 @@
 		JSONObject drawing = new JSONObject();
 		try {
 			drawing.put("DrawingState", this.mDrawingState.toJSON());
-			if (drawingImage != null) {
-				StringBuffer buffer = new StringBuffer();
-				buffer.append(roleName).append("Image");
-				this.setDrawingImageName(buffer.toString());
-				Utils.writeBitmapToFile(c, this.mDrawingImageName, drawingImage);
-				drawing.put("DrawingImageFileName", buffer.toString());
-			} else {
-				deleteBitmap(c, getDrawingImageName());
-				setDrawingImageName(null);
-			}
-			
-			if (thumbnailImage != null) {
-				StringBuffer buffer = new StringBuffer();
-				buffer.append(roleName).append("Thumbnail");
-				this.setThumbnailImageName(buffer.toString());
-				Utils.writeBitmapToFile(c, this.mThumbnailImageName, thumbnailImage);
-				drawing.put("DrawingThumbnailImageFileName", buffer.toString());
-			} else {
-				deleteBitmap(c, getThumbnailImageName());
-				setThumbnailImageName(null);
-			}
+			setDrawingImageName(storeBitmap(c, drawing, KEY_DRAWING_IMAGE_NAME, roleName,
+					DRAWING_IMAGE_SUFFIX, getDrawingImageName(), drawingImage));
+			setThumbnailImageName(storeBitmap(c, drawing, KEY_THUMBNAIL_IMAGE_NAME, roleName,
+					THUMBNAIL_IMAGE_SUFFIX, getThumbnailImageName(), thumbnailImage));
 			
 			// The JSON is written last, after every image file it names has been written in this
 			// call.
